An order's payment record carries the ordered, canceled and paid amounts, but nothing on it says how much is still owed. Anyone who wants that figure must subtract the fields by hand, and the -1.0 used for a missing amount silently skews the result. The payment should report its outstanding amount itself, never below zero when the ordered amount is known, and clearly marked as unknown otherwise.

TopsBoxPayment is a flat record: numeric fields such as shippingAmount default to -1.0, and the members in its body deal with the credit card JSON, not with the amounts. The ordered, canceled and paid amounts follow the same -1.0 convention, so a field that was never filled looks like an ordinary number to arithmetic. That is the trap for anyone working out a balance. With amountOrdered 500.0, amountPaid 200.0 and amountCanceled left at -1.0, plain subtraction gives 301.0, because taking away the marker adds one. The present class offers no better answer; with the new property the same record gives 300.0.

I put the calculation on the payment as a computed property, amountOutstanding, since the meaning of -1.0 belongs to this class and should not be relearned at each call site. It has a getter and no stored value, so it adds nothing to the constructor or to what is parceled. Changing the field defaults to 0.0 would make the subtraction simpler, but it would erase the difference between a missing amount and a real zero, and could alter what existing readers get. TopsBoxOrder builds a default TopsBoxPayment() and also calls createFrom with a networking payment; both keep working as they are, because I only add members.

The missing cases are not all alike. Without an ordered amount there is nothing to subtract from, so the property returns -1.0, the marker the record already uses, and a default payment therefore reads as unknown and not as settled. A missing paid or canceled amount most naturally means that nothing has been paid or canceled yet, so it counts as zero. I assume the networking model marks absent amounts with a negative number too; that still has to be checked. I leave refunds out on purpose: money handed back does not mean the customer owes it again.

Doubles need some care at the settled end. An order of 0.8 with 0.1 canceled and 0.7 paid leaves a residue of roughly 1.1e-16 under plain subtraction, and a screen testing for a balance above zero would treat it as unpaid. Any remainder below 0.005 therefore becomes 0.0, and the same comparison catches overpayment, so 100.0 ordered with 120.0 paid gives 0.0 and not -20.0. A negative result thus has only one meaning, that the ordered amount is unknown. The price is that a genuine balance under half a hundredth is reported as nothing, which seems acceptable for a payable amount.

Tests should pin down the default instance giving -1.0, the 500.0 and 200.0 case giving 300.0 with the canceled amount missing, a partly canceled order, the 0.8 case giving exactly 0.0, and overpayment giving 0.0. One more should set a refunded amount and confirm that the outstanding figure does not move.

@@ -74,6 +74,22 @@
     val ccStatus: String = ""
 ) : Parcelable {
 
+    // What is still owed on this payment: amountOrdered less amountCanceled and amountPaid.
+    // A missing canceled or paid amount counts as zero. The result is negative only when
+    // amountOrdered itself is missing, so callers can tell "unknown" from "nothing left to pay".
+    // Refunds are left out: money handed back is not owed again.
+    val amountOutstanding: Double
+        get() {
+            if (amountOrdered < 0.0) {
+                return UNKNOWN_AMOUNT
+            }
+            val outstanding = amountOrdered -
+                    amountCanceled.orZeroIfUnknown() -
+                    amountPaid.orZeroIfUnknown()
+            // Covers both overpayment and the tiny residue that Double subtraction can leave.
+            return if (outstanding < SETTLED_TOLERANCE) 0.0 else outstanding
+        }
+
     // Returns true only when the first additionalInformation entry parses as a CreditCardPayment
     // with both a non-empty url and a non-empty payload. Any parse failure yields false instead of
     // an exception.
@@ -110,6 +126,15 @@
     // Implementing Mappable on the companion lets callers convert a networking Payment by writing
     // TopsBoxPayment.createFrom(payment).
     companion object : Mappable<Payment, TopsBoxPayment> {
+        // Same marker as the default of the numeric fields above.
+        private const val UNKNOWN_AMOUNT = -1.0
+
+        // Half of one hundredth: a smaller remainder is not a payable amount.
+        private const val SETTLED_TOLERANCE = 0.005
+
+        // Keeps the -1 marker of a missing amount out of the arithmetic.
+        private fun Double.orZeroIfUnknown(): Double = if (this < 0.0) 0.0 else this
+
         /**
          * with(origin) makes the right-hand names below resolve to the Payment's properties, so
          * each argument reads the named field of origin.
